Canceling a remote-to-remote file copy only works once data is being copied. While the destination name is still being checked, or a free name is being searched for under Rename, a cancel is ignored. The search runs to its end, the new name is recorded on the task and the destination is opened for a copy nobody wants, or a canceled task comes back as a name conflict. A cancel made in that phase should end the task as canceled, with no further names tried and nothing opened. Tasks that are not canceled must behave as before.

A remote copy has two phases. First the destination name is settled against `conflictResolve`, then the reader and writer are opened and handed to `FileTransfer`. According to the header comment, only `FileTransfer` is given the task's live status. The code that settles the name never asks for that status. A user who cancels while the server is still answering stats therefore gets no reaction until the copy itself begins.

The first phase is not always short. Under Rename the present code stats the requested name once and then tries new names in a loop whose `count` starts at 10. If every candidate is taken, that makes 11 stats, one after the other, each probably a round trip to the server. On a slow connection that is enough time for somebody to change their mind, and it is exactly the period in which the cancel has no effect.

Ignoring the cancel has two visible consequences. If the search finds a free name, `updateTransferTaskDestinationPath` records it and the code goes on to open the destination. Opening a writer probably creates the file, or truncates it under Overwrite, so a canceled task can leave something behind. If the name is still taken, `invoke` returns `Result.Conflict`, which the interactor turns into the Conflict status. That probably replaces the canceled status, and the user is asked about a task they have already dropped.

Take Rename with "a.txt" and "a (1).txt" both taken and "a (2).txt" free, and let the user cancel during the first stat. Today `isExists` is true for "a.txt", the loop stats "a (1).txt" and then "a (2).txt", the task's destination path becomes "a (2).txt", and the reader and writer are opened. With the new lines, the status is read right after the first stat. The search ends there, no further name is tried, and the task keeps its old destination path.

The second example has no conflict choice yet, so `conflictResolve` is null, and "a.txt" exists. If the cancel arrives during the stat, the present lines skip the Rename block and return `Result.Conflict`, because `isExists` is true. The new lines look at the status before they look at `isExists`, so the result is the error with the canceled text. The order of these two checks matters: a canceled task must not be reported as a conflict, even though the name really is taken.

For the outcome I reuse what the copy phase already does. `FileTransfer.Result.Cancelled` becomes a `Result.Error` with the `sftp_error_transfer_canceled` text, and the comment there says that the interactor marks the task Failed only if its status is still InProgress or Pending. A task canceled earlier has the Canceled status, so the same result should leave it alone. I put that result in `canceledResult()` so that both phases give the same answer.

I considered a new `Result` case for cancellation, but it would affect callers for no gain. `SftpFileTransferInteractor` checks for `Result.Error` to read its `error`, and compares the result with `Result.Conflict`. A third kind of failure would match neither of those and would need handling there. Keeping the public `Result` as it is means that callers compile and behave as they do now, and the canceled text reaches them through a path they already know.

Settling the name now has three possible endings: a free name, a taken name, or a cancel. In the present shape, with a mutable `path` and `isExists` inside `invoke`, the third ending would need a check in the loop and another after it, before the path is recorded. I prefer to move the search into `settleDestinationName`, which can return as soon as it sees the cancel. A private `DestinationName` type names the three endings, and `invoke` maps each one to its next step in a single `when`.

I read the status after each stat rather than before it, because the wait for the server is when a cancel is likely to arrive. A check placed only before each stat would miss a cancel made during the last one, which is the stat that decides whether a name gets recorded. The check after the first stat also covers Overwrite. That choice skips the stat, but still passes the check once before anything is opened.

Some limits remain. A stat that is already waiting is not interrupted; its answer is awaited and then discarded. A cancel that arrives after the last check, while the reader and writer are being opened, still has to be caught by `FileTransfer`, as it is today. I only compare with `TransferTaskStatus.Canceled`, so any other status lets the search go on. Cancellation of the coroutine itself is a separate matter, and `isExist` still waits through `suspendCancellableCoroutine` as before.

For tasks that are not canceled, the search gives the same results. Overwrite still skips the stat, Rename still allows 10 taken candidates, `count` still goes down only when a candidate is taken, and the path is still recorded only when a free name is found. The folder listing that follows a copy does not run after an early cancel. That is right, since nothing has been written to the destination. The two descriptive comments at the top need a sentence on the new behaviour, because cancellation now matters before the copy as well.

Tests should use a fake session that switches the task to Canceled while it answers a stat. With Rename and a taken "a.txt", I would assert exactly one stat, no recorded path, no opened writer and the canceled error. With a null `conflictResolve` and a taken name, the result must be the canceled error and not `Result.Conflict`. A cancel during a later candidate should stop the search at that candidate, even when it is free. Finally, the same setups without a cancel should still end in "a (2).txt" and in `Result.Conflict` respectively.

@@ -1,7 +1,8 @@
 /*
  * Copies one file between two SFTP sessions for the transfer queue. invoke() marks the task in
  * progress, checks that both sessions are connected, and settles the destination name against
- * conflictResolve. It then opens the source reader and the destination writer at the same time and
+ * conflictResolve; a cancel noticed while doing so ends the task with nothing opened. It then
+ * opens the source reader and the destination writer at the same time and
  * hands both to FileTransfer, which is given the task's live status while it copies. Only success
  * is marked on the task here; errors and conflicts return a Result that SftpFileTransferInteractor
  * turns into the Failed or Conflict status.
@@ -25,6 +26,7 @@
  * Copies one file from one SFTP session to another (a pasted file; folders go through
  * TransferFolderRemoteUseCase). A taken destination name is a conflict until the task says how to
  * settle it, as for an upload: Overwrite writes over it, Rename takes the next free name.
+ * A task canceled while its name is being settled stops there and leaves the destination untouched.
  */
 class TransferFileRemoteUseCase(
     private val task: SftpTransferTask.TransferFile,
@@ -43,6 +45,15 @@
         data class Success(val time: Long, val size: Long) : Result
     }
 
+    /** How the search for a destination name ended. */
+    private sealed interface DestinationName {
+        /** The copy may write to path. */
+        data class Free(val path: String) : DestinationName
+        data object Taken : DestinationName
+        /** The task was canceled before a name was settled. */
+        data object Canceled : DestinationName
+    }
+
     suspend operator fun invoke(): Result {
         // Set before the session checks, so an early Error return leaves the task InProgress for
         // the caller to mark Failed with that error.
@@ -56,25 +67,11 @@
             return Result.Error(SftpStringProvider.getString(R.string.sftp_error_destination_session_not_connected))
         }
         return try {
-            var path = task.destinationPath
-            // Overwrite skips the stat entirely; any other value, null and Cancel included, stats
-            // the path and returns Conflict below when it exists.
-            var isExists = task.conflictResolve != ConflictResolve.Overwrite && isExist(destination, path)
-            if (task.conflictResolve == ConflictResolve.Rename) {
-                // At most 10 new names are tried, as for an upload.
-                var count = 10
-                // Example: with "a.txt" and "a (1).txt" both taken, the loop tries "a (2).txt" and
-                // keeps it if free; after ten taken candidates in a row it stops and the task ends
-                // in Conflict.
-                while (isExists && count > 0) {
-                    path = incrementFileNameSftpUseCase(path)
-                    isExists = isExist(destination, path)
-                    if (isExists) count--
-                }
-                // The task records the name actually written, not the one it asked for.
-                if (!isExists) sftpTaskManager.updateTransferTaskDestinationPath(task.id, path)
+            val path = when (val name = settleDestinationName(destination)) {
+                is DestinationName.Free -> name.path
+                DestinationName.Taken -> return Result.Conflict
+                DestinationName.Canceled -> return canceledResult()
             }
-            if (isExists) return Result.Conflict
 
             // Both opens run in the given scope at once; both are awaited before either result is
             // checked.
@@ -108,7 +105,7 @@
                 is FileTransfer.Result.Error -> Result.Error(transferResult.error)
                 // A cancelled copy returns an Error with the canceled text; the interactor marks
                 // it Failed only if the status is still InProgress or Pending.
-                FileTransfer.Result.Cancelled -> Result.Error(SftpStringProvider.getString(R.string.sftp_error_transfer_canceled))
+                FileTransfer.Result.Cancelled -> canceledResult()
             }
             // The destination's current folder is listed again after any outcome of the copy, as
             // long as that session is still connected.
@@ -126,6 +123,41 @@
         }
     }
 
+    /**
+     * Settles the name to write to against conflictResolve. The task's status is read after every
+     * stat, so a cancel made while the server answers ends the search before a name is recorded.
+     */
+    private suspend fun settleDestinationName(destination: FileSystemSession): DestinationName {
+        var path = task.destinationPath
+        // Overwrite skips the stat entirely; any other value, null and Cancel included, stats the
+        // path and returns Taken below when it exists.
+        var isExists = task.conflictResolve != ConflictResolve.Overwrite && isExist(destination, path)
+        // Checked before isExists is used, so a canceled task is never reported as a conflict.
+        if (isCanceled()) return DestinationName.Canceled
+        if (task.conflictResolve == ConflictResolve.Rename) {
+            // At most 10 new names are tried, as for an upload.
+            var count = 10
+            // Example: with "a.txt" and "a (1).txt" both taken, the loop tries "a (2).txt" and
+            // keeps it if free; after ten taken candidates in a row it stops with Taken.
+            while (isExists && count > 0) {
+                path = incrementFileNameSftpUseCase(path)
+                isExists = isExist(destination, path)
+                if (isCanceled()) return DestinationName.Canceled
+                if (isExists) count--
+            }
+            // The task records the name actually written, not the one it asked for.
+            if (!isExists) sftpTaskManager.updateTransferTaskDestinationPath(task.id, path)
+        }
+        return if (isExists) DestinationName.Taken else DestinationName.Free(path)
+    }
+
+    private suspend fun isCanceled(): Boolean =
+        sftpTaskManager.checkTaskStatus(task.id) == TransferTaskStatus.Canceled
+
+    /** The result of a canceled task, the same before the copy starts and during it. */
+    private fun canceledResult(): Result =
+        Result.Error(SftpStringProvider.getString(R.string.sftp_error_transfer_canceled))
+
     /** Whether anything (a file or a folder) has the name. */
     private suspend fun isExist(session: FileSystemSession, path: String): Boolean = suspendCancellableCoroutine { continuation ->
         session.getStat(path, object : IStatCallback {
